The deal record list treats a plain scroll as a pull. It compares only the finger's y at press and at release, and then checks whether row 0 or the last position is visible. So a long upward scroll that ends near the top starts a refresh, even when row 0 is only partly shown. A downward scroll that reaches the footer loads the next page the same way. The 60-pixel threshold is also far too short on dense screens.

Only the part of a drag made after the list has come to rest at its top or bottom edge should count as a pull. The threshold should scale with screen density. A cancelled press, or one joined by a second finger, should never trigger anything. Tapping the footer still loads the next page.

Today the view records `downY` on ACTION_DOWN and does nothing until ACTION_UP. On release it computes `dy` from the two y values. It calls a refresh when `dy` exceeds `PULL_DISTANCE` and `getFirstVisiblePosition() == 0`. It calls `startLoadMore` when `-dy` exceeds it and `getLastVisiblePosition() >= getCount() - 1`. Nothing in this test knows where the list stood when the press began, or how much of the drag was spent scrolling.

That is the cause of the problem. Take a drag that starts with row 4 first on screen and moves the finger 600 pixels down. The list scrolls back up, and at release row 0 is on screen. The condition sees a large positive `dy` and position 0, so it refreshes. The user was only scrolling. Row 0 does not even have to be fully shown, because `getFirstVisiblePosition()` is already 0 while most of that row sits above the edge. The same holds at the bottom: any upward scroll that brings the footer onto the screen, even partly, asks for the next page.

The threshold has its own weakness. `PULL_DISTANCE` is 60 raw pixels. On a screen with density 2 or 3 that is a very short finger movement, which makes the accidental triggers above even easier.

What I want is a pull that is measured from the point where the list cannot scroll any further. Two small predicates express "resting at the edge" more exactly than the visible positions do. `isAtTop` is true when the list has no children, or when position 0 is the first child and that child's top is not above `getPaddingTop()`. `isAtBottom` is true when the list has no children, or when the last position is visible and the last child's bottom is not below `getHeight() - getPaddingBottom()`. The last position counts the footer, as `getCount` already does.

The empty case returns true for both, and that is on purpose. Today an empty list reports first visible position 0, so a pull down refreshes it. Any list that fits on the screen is likewise at both edges, so pulling down refreshes it and pulling up asks for more, exactly as now.

The gesture then needs tracking through ACTION_MOVE rather than only at the two ends. I replace `downY` with a `tracking` flag and two anchors, `topStartY` and `bottomStartY`, where -1 means "not at that edge". ACTION_DOWN starts tracking and sets each anchor to the press y if the list is already at that edge.

On every move, an anchor is dropped when the list has left its edge. It is set to the current y when the list is at the edge and the anchor is still unset. So if a drag scrolls the list up until it reaches its top, the anchor lands on the y where that happened, and only the travel past it counts.

On ACTION_UP a refresh needs three things: an anchor, the list still at its top, and `y - topStartY > pullDistance`. Load-more mirrors this with `bottomStartY - y`. Everything else about the release stays as it is: the guard on `refreshListener` and `loading`, setting `loading` before `onRefresh`, and going through `startLoadMore` with its own checks.

The move checks run before `super.onTouchEvent` has scrolled the list for that event. So the anchor can land one event late when the list reaches an edge mid-drag. That costs a few pixels of pull at most, and erring towards a slightly longer pull is the safe side. Because I check the edge again at release, a pull that started at the edge and then scrolled away does not count.

The alternative the present code suggests is to keep the single comparison and simply require the edge at press time as well. That would fix the scroll-then-release case. But it would refuse a real pull made in one motion after scrolling to the top, which is a natural way to use such a list. Anchoring on the move where the edge is reached handles both cases. It also keeps the rule the same for the top and the bottom.

For density I keep `PULL_DISTANCE` at 60 but document it as density-independent pixels. `init` scales it once into a `pullDistance` field using `context.getResources().getDisplayMetrics().density`. On a density-1 screen the threshold stays 60 pixels, as today. At density 1.5 it becomes 90.

To check the examples, start at density 1.5 with the list at its top. A press at y 100 and release at y 200 gives 100 under the present lines, which is over 60, so it refreshes. Under the new lines it is 100 against 90, and it still refreshes.

Now a drag that begins mid-list, reaches the top at y 860 and is released at y 900. Today it refreshes, because `dy` is large and position 0 is visible. With the new lines the pull is only 40, below 90, so nothing happens and the list has simply scrolled.

The switch has to look at `ev.getAction() & MotionEvent.ACTION_MASK` so that pointer events are recognised. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all end tracking. A cancelled press must not count as a pull. Once a second finger is involved, `getY` may follow a different pointer, and the measured distance means nothing. The UP that follows such a press is ignored because `tracking` is false.

A small `stopTracking` helper resets the flag and both anchors, and UP and those three cases all call it. The event is still passed to `super.onTouchEvent` in every case, so scrolling and row clicks stay as they are.

One difference callers will notice: a plain downward scroll that only reaches the end of the list no longer loads the next page. The finger must keep pulling past the resting point by the threshold, or the user taps the footer. That is the intended outcome, and the footer click path through `startLoadMore` is untouched. The activity's calls to `setPullLoadEnable` and `stopLoad` keep their meaning, because the `loading` and `pullLoadEnable` handling is not part of this rework.

Some comments become false and need mending. The file header describes comparing y at press and release. The `downY` field comment goes away with the field, and the worked example inside ACTION_UP uses 60-pixel arithmetic, so I rewrite it around the new rule. The constant's comment has to say density-independent pixels.

A test should pin down six cases. A drag that scrolls the list to its top and stops within the threshold must not refresh. A pull started at the top and exceeding `pullDistance` must refresh. The same pairs should be checked at the bottom with the footer enabled. The threshold should be checked at two densities. Finally, an ACTION_CANCEL or a second pointer between down and up should suppress any callback.

@@ -1,8 +1,10 @@
 /*
- * Detects pulls by comparing the finger's y at press and release. A downward pull with the first
- * row visible calls onRefresh, and an upward pull at the end, or a tap on the footer, calls
- * startLoadMore. A single loading flag blocks every new refresh or load-more until stopLoad clears
- * it. pullLoadEnable, set by the owner, turns the footer and load-more off once no pages remain.
+ * Detects pulls by measuring only the part of a drag made while the list cannot scroll further: the
+ * y at which the list is found resting at its top (or bottom) edge is taken as the start of the
+ * pull, and the release must lie far enough beyond it. A downward pull at the top calls onRefresh,
+ * and an upward pull at the end, or a tap on the footer, calls startLoadMore. A single loading flag
+ * blocks every new refresh or load-more until stopLoad clears it. pullLoadEnable, set by the owner,
+ * turns the footer and load-more off once no pages remain.
  */
 package com.evmerel.payment.dealRecord;
 
@@ -29,7 +31,10 @@
 		void onLoadMore();
 	}
 
-	/** Distance in pixels that a pull has to travel before it counts. */
+	/**
+	 * Distance in density-independent pixels that a pull has to travel before it counts; init
+	 * scales it to the screen into pullDistance.
+	 */
 	private static final int PULL_DISTANCE = 60;
 
 	int footerHeight;
@@ -38,11 +43,20 @@
 	private VivoPullRefreshListener refreshListener;
 	private boolean pullLoadEnable = true;
 	private boolean loading = false;
-	/**
-	 * -1 means no press is being tracked; ACTION_DOWN records the y, and ACTION_UP reads it and
-	 * resets it.
-	 */
-	private float downY = -1;
+	/** PULL_DISTANCE scaled to the screen density, in pixels. */
+	private float pullDistance;
+	/**
+	 * True from ACTION_DOWN until the press ends, is cancelled, or a second finger joins; only a
+	 * tracked press can end in a pull.
+	 */
+	private boolean tracking = false;
+	/**
+	 * The y at which the list was last found resting at its top edge during the tracked press, or
+	 * -1 while it is not there; a refresh pull is measured from this y.
+	 */
+	private float topStartY = -1;
+	/** The same for the bottom edge; a load-more pull is measured from this y. */
+	private float bottomStartY = -1;
 
 	public VivoFootRefreshListView(Context context) {
 		super(context);
@@ -55,6 +69,7 @@
 	}
 
 	private void init(Context context) {
+		pullDistance = PULL_DISTANCE * context.getResources().getDisplayMetrics().density;
 		footerView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "vivo_deal_record_footer"), null);
 		footerText = (TextView) footerView.findViewById(ResourceUtil.getId(context, "vivo_deal_footer_text"));
 		footerView.setOnClickListener(new FootLoadClickListener(this));
@@ -93,29 +108,88 @@
 		footerText.setText(ResourceUtil.getStringId(getContext(), "vivo_deal_load_more"));
 	}
 
+	/**
+	 * Whether the list rests at its top edge: row 0 is the first child and its top is not above the
+	 * top padding. An empty list counts as resting there.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Whether the list rests at its bottom edge: the last position, the footer included in
+	 * getCount, is the last child and its bottom is not below the bottom padding. An empty list
+	 * counts as resting there.
+	 */
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/** Ends the tracked press without a pull. */
+	private void stopTracking() {
+		tracking = false;
+		topStartY = -1;
+		bottomStartY = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			tracking = true;
+			topStartY = isAtTop() ? y : -1;
+			bottomStartY = isAtBottom() ? y : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				// The list may reach an edge in the middle of a drag, or leave it again; the pull
+				// starts where the list last came to rest at the edge, so the scrolling before it
+				// does not count.
+				if (!isAtTop()) {
+					topStartY = -1;
+				} else if (topStartY < 0) {
+					topStartY = y;
+				}
+				if (!isAtBottom()) {
+					bottomStartY = -1;
+				} else if (bottomStartY < 0) {
+					bottomStartY = y;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Ignored while a refresh or load-more is running, or when no press was recorded.
-			if (downY >= 0 && refreshListener != null && !loading) {
-				float dy = ev.getY() - downY;
-				// Example: press at y 100 and release at y 200 gives dy 100 > 60, a refresh if row
-				// 0 is visible; release at y 20 gives -dy 80 > 60, a load-more if the last
-				// position, the footer included in getCount, is visible.
-				if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			// Ignored while a refresh or load-more is running, or when no press was tracked.
+			if (tracking && refreshListener != null && !loading) {
+				// Example: at density 1.5 a pull has to pass 90 pixels. A press at y 100 with the
+				// list at its top and a release at y 200 gives 100 > 90, a refresh; a drag that
+				// scrolls the list up, brings it to its top at y 860 and is released at y 900
+				// gives only 40, and nothing happens.
+				if (topStartY >= 0 && isAtTop() && y - topStartY > pullDistance) {
 					// A refresh sets loading itself because onRefresh has no guard of its own;
 					// stopLoad clears it again.
 					loading = true;
 					refreshListener.onRefresh();
-				} else if (-dy > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+				} else if (bottomStartY >= 0 && isAtBottom() && bottomStartY - y > pullDistance) {
 					startLoadMore();
 				}
 			}
-			downY = -1;
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A cancelled press, or one joined by a second finger, ends in no pull; getY could
+			// follow another pointer after it.
+			stopTracking();
 			break;
 		default:
 			break;
